When the device loses its network, the receiver stops the dispatcher on the connectivity broadcast but then keeps handling that same broadcast. It saves the connection options and, if the dispatcher is not connected, asks it to start again at once, on a network that is down. Going offline should stop the dispatcher and leave it stopped until a later broadcast, such as connectivity coming back, starts it. The receiver's one long method should also be split into clear stages: connectivity, notification and connection. The rules for each kind of intent should be easy to follow and keep right.

Today `onReceive` does everything in one method. It first checks for the `android.net.conn.CONNECTIVITY_CHANGE` action. When `NetworkUtils.isNetworkAvailable(context)` is false, it logs and calls `AgzaDispatcher.stopDispatcher(context)`. The comment above that branch says plainly that it does not return. Control goes on to the extras check, then to the credential check, and then to `saveConnectOptions`, `saveKpnsURI` and the start-or-notify logic at the end.

That fall-through is the problem. A connectivity broadcast carries no `uid`, `alert` or `eventType` extras and no `startWithApp` flag. It never becomes a notification, so it always reaches the connection steps. Once `stopDispatcher` has run, `AgzaDispatcher.isConnected()` is most likely false. The receiver then calls `AgzaDispatcher.startDispatcher(context)` right after stopping it. The stop is undone by the same broadcast, and the dispatcher is asked to connect while the device is known to be offline.

I want the offline connectivity case to stop the dispatcher and end handling. The online connectivity case should keep its present path through the extras and connection steps, because that is what starts the dispatcher again when the network returns. Only the offline path changes. Every other kind of intent keeps its behaviour.

The smallest fix would be a `return` inside the existing offline branch. The task also asks for the method to be split into stages, and the shape of the code invites it. There are three things going on: reacting to connectivity, reading a notification out of the extras, and connecting the dispatcher. Right now they are tied together by fall-through and early returns in the middle of a nested block. I therefore split them into three private methods. `onReceive` becomes a short dispatcher that decides which stage applies.

The connectivity stage becomes `handleConnectivityChange(Context)`. It returns true when the network is available, meaning handling should go on. Otherwise it logs the same "Not connected to Internet, stop AgzaDispatcher" message, calls `stopDispatcher`, and returns false. In `onReceive`, the action check stays exactly as it is and simply returns when the helper says false. I rewrite the comment above that branch, since "This branch does not return" would become false.

The notification stage becomes `parseNotify(Bundle)`. It reads the same keys in the same order and logs the same line. It returns null when any of `uid`, `alert` or `eventType` is null. Otherwise it builds and returns a `NotifyInfo` with the same setters as today. `eventTime` still comes from `getLong`, which gives 0 when the extra is absent, and `sound`, `file` and `mime` may still be null. In `onReceive` the `else` branch calls it and passes a non-null result to `onReceiveNotify`, then returns. A null result falls through to the connection steps, exactly as before. The comment about falling through moves next to the null check.

The connection stage becomes `connectDispatcher(Context, boolean startWithApp)`. Its body is the existing credential check, the two saves and the start-or-notify block, unchanged. I keep the getters called exactly as they are now. The comment saying each getter is called twice and again below therefore stays true. A subclass that counts or varies its answers sees the same calls as today. The `NullPointerException` with its message is still thrown from there and still leaves `onReceive`, so nothing is saved and the dispatcher is not started in that case. The comment about that stays accurate.

I could instead put the connectivity handling at the very end, or key the early return on the `noConnectivity` extra that such broadcasts usually carry. The file already decides availability through `NetworkUtils.isNetworkAvailable`, though, and switching the source of truth would be a separate change. Keeping the decision where it is and only changing what follows it is the narrower behavioural change.

Two worked examples show the difference. Take a `CONNECTIVITY_CHANGE` intent while offline, with the dispatcher not connected after the stop and a subclass returning user "u" and password "pass1". Today `stopDispatcher` runs and the extras give no `startWithApp` and no uid. Then `saveConnectOptions(context, host, port, "u", "pass1")` and `saveKpnsURI` run, and, with `isConnected()` probably false, `startDispatcher` runs. With the new lines, `stopDispatcher` runs and `onReceive` returns. No save, no start, and no getter call.

The second example is the same action while online, with the dispatcher not connected. Today and after the change alike, the offline branch does nothing and the extras yield no notification. The options and URI are saved and `startDispatcher` is called. An intent with `uid` "abc", `alert` "hi" and `eventType` "motion" still yields a `NotifyInfo` with those values and ends there. An intent with `startWithApp` true while connected still calls `notifyAppConnected(context, false)`.

There is one side effect a caller could notice beyond the stop no longer being undone. An offline connectivity broadcast no longer reaches the credential check. A subclass with an empty user name therefore no longer gets the `NullPointerException` on that particular broadcast; it still gets it on every broadcast that reaches the connection stage. I think that is right, since nothing is being connected there. I update the comment above the saves to say they happen on every non-notification broadcast except an offline connectivity change.

The file header also describes the flow. It says a connectivity broadcast while offline stops the dispatcher, and that every other intent saves and starts. Read literally, that already implies the offline case ends there, but it does not say so. I make it explicit. I also note that connectivity broadcasts while online go through the connection steps, so the header matches the new behaviour.

The null-intent situation is untouched. The action is computed null-safely, and `intent.getExtras()` is still called unconditionally, as before. The `context` field is still assigned at the top of `onReceive` before any stage runs, so `getContext()` behaves the same, including on the offline path that now returns early. The connectivity and connection helpers take `context` as a parameter, which shadows the field just as the parameter of `onReceive` does.

A test should pin down the offline case. With the network reported unavailable, a `CONNECTIVITY_CHANGE` broadcast stops the dispatcher and calls neither `saveConnectOptions` nor `startDispatcher`. With the network available, the same broadcast still saves the options and starts a disconnected dispatcher. The existing notification and `startWithApp` tests should keep passing untouched. That includes the subclass overriding only the port and URI, which still sees those values saved on every connecting broadcast.

@@ -1,9 +1,11 @@
 /*
  * Abstract broadcast receiver that an app subclasses to get notifications and to supply login
- * data. A connectivity broadcast while offline stops AgzaDispatcher. An intent whose extras hold a
+ * data. A connectivity broadcast while offline stops AgzaDispatcher and handling ends there, so the
+ * dispatcher stays stopped until a later broadcast. An intent whose extras hold a
  * uid, alert and eventType becomes a NotifyInfo passed to onReceiveNotify, and handling ends
- * there. Every other intent, including startWithApp ones, saves the connection options and URI and
- * then starts or notifies the dispatcher. Subclasses must return a non-empty user name and
+ * there. Every other intent, including startWithApp ones and connectivity broadcasts while online,
+ * saves the connection options and URI and then starts or notifies the dispatcher. Subclasses
+ * must return a non-empty user name and
  * password. Host, port and URI come from DefaultConfig unless overridden.
  */
 package com.tutk.agza;
@@ -38,15 +40,14 @@
 		this.context = context;
 		String action = intent == null ? null : intent.getAction();
 
-		// This branch does not return, so a connectivity broadcast also goes through the extras
-		// and connection steps below.
+		// Offline, a connectivity broadcast only stops the dispatcher and ends here; online it
+		// goes on through the extras and connection steps below so the dispatcher can start again.
 		if (action != null && action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
 
-			if (!NetworkUtils.isNetworkAvailable(context)) {
-				Log.i("BaseAgzaReceiver", "!!!!!! Not connected to Internet, stop AgzaDispatcher");
-				AgzaDispatcher.stopDispatcher(context);
-			}	
-		}				
+			if (!handleConnectivityChange(context)) {
+				return;
+			}
+		}
 
 		boolean startWithApp = false;
 		Bundle extras = intent.getExtras();
@@ -57,42 +58,84 @@
 
 			} else {
 
-				String uid       = extras.getString("uid");
-				String alert     = extras.getString("alert");
-				String eventType = extras.getString("eventType");
-				// getLong gives 0 when the extra is absent.
-				long eventTime   = extras.getLong("eventTime");
-				String sound     = extras.getString("sound");				
-				
-				String file = extras.getString("file");
-				String mime = extras.getString("mime");
-				
-				Log.i("BaseAgzaReceiver", "onReceiveNotify uid:" + uid + 
-						", alert: "+ alert + 
-						", evenType: "+ eventType + 						
-						", sound: "+ sound + 
-						", eventTime: "+ eventTime + 
-						", filename"+ file + 
-						", mime" + mime);
-
-				// If any of the three is missing, handling falls through to the connection steps
-				// instead of notifying.
-				if (uid != null && alert != null && eventType != null) {
-
-					NotifyInfo notify = new NotifyInfo();
-					notify.setUID(uid);
-					notify.setAlert(alert);
-					notify.setEventType(eventType);			
-					notify.setEventTime(eventTime);
-					notify.setSound(sound);			
-					notify.setFile(file);
-					notify.setMIME(mime);
-					
+				NotifyInfo notify = parseNotify(extras);
+
+				// If any of uid, alert and eventType is missing, handling falls through to the
+				// connection steps instead of notifying.
+				if (notify != null) {
 					onReceiveNotify(notify);
 					return;
 				}
 			}
 		}
+
+		connectDispatcher(context, startWithApp);
+	}
+
+	/**
+	 * Handles a connectivity broadcast. When the network is gone the dispatcher is stopped and
+	 * false is returned, so onReceive ends there and does not start the dispatcher again.
+	 *
+	 * @return true when the network is available and the broadcast should go on to the
+	 *         connection steps
+	 */
+	private boolean handleConnectivityChange(Context context) {
+
+		if (NetworkUtils.isNetworkAvailable(context)) {
+			return true;
+		}
+
+		Log.i("BaseAgzaReceiver", "!!!!!! Not connected to Internet, stop AgzaDispatcher");
+		AgzaDispatcher.stopDispatcher(context);
+		return false;
+	}
+
+	/**
+	 * Reads a notification from the extras.
+	 *
+	 * @return a NotifyInfo with non-null uid, alert and eventType, or null when any of the three
+	 *         is missing
+	 */
+	private NotifyInfo parseNotify(Bundle extras) {
+
+		String uid       = extras.getString("uid");
+		String alert     = extras.getString("alert");
+		String eventType = extras.getString("eventType");
+		// getLong gives 0 when the extra is absent.
+		long eventTime   = extras.getLong("eventTime");
+		String sound     = extras.getString("sound");
+
+		String file = extras.getString("file");
+		String mime = extras.getString("mime");
+
+		Log.i("BaseAgzaReceiver", "onReceiveNotify uid:" + uid + 
+				", alert: "+ alert + 
+				", evenType: "+ eventType + 
+				", sound: "+ sound + 
+				", eventTime: "+ eventTime + 
+				", filename"+ file + 
+				", mime" + mime);
+
+		if (uid == null || alert == null || eventType == null) {
+			return null;
+		}
+
+		NotifyInfo notify = new NotifyInfo();
+		notify.setUID(uid);
+		notify.setAlert(alert);
+		notify.setEventType(eventType);
+		notify.setEventTime(eventTime);
+		notify.setSound(sound);
+		notify.setFile(file);
+		notify.setMIME(mime);
+		return notify;
+	}
+
+	/**
+	 * Checks the credentials, saves the connection options and URI, and then starts the
+	 * dispatcher or, when it is already connected, notifies it of a startWithApp request.
+	 */
+	private void connectDispatcher(Context context, boolean startWithApp) {
 
 		// Each getter is called twice here and again below, so subclasses should return the same
 		// value each time.
@@ -105,8 +148,8 @@
 					"please confirm implementation of getUsername() and getPassword().");
 		}
 
-		// Saved on every non-notification broadcast, before any start, so overridden host, port
-		// and URI are in place when the dispatcher connects.
+		// Saved on every non-notification broadcast except an offline connectivity change, before
+		// any start, so overridden host, port and URI are in place when the dispatcher connects.
 		AgzaDispatcher.saveConnectOptions(context, getAgza_Host(), getAgza_Port(), getUsername(), getPassword());
 		AgzaDispatcher.saveKpnsURI(context, getKpnsURI());
 		if (!AgzaDispatcher.isConnected()) {
